An air-conditioner temperature outside 11 to 35 currently turns into a code that means something else. A cooling request for 36 degrees comes out as heating at 11, a heating request for 37 can come out as the off code, and a cooling request for 10 gives a negative number. A temperature outside the range should be treated as the nearest one the codes can express, keeping the requested mode and volume. Every code for a temperature from 11 to 35 must stay exactly as it is, and decoding must give the same results as today.

The air-conditioner code is a sum of three parts: a mode offset of 0 or 100, a temperature part and a volume slot. The temperature part is the temperature minus 11, times four, and nothing checks that the result fits. Each mode owns exactly a hundred codes and each degree takes four of them, so a mode has room for twenty-five degrees, 11 to 35. Any other temperature pushes the sum out of the block that the mode offset has just chosen.

The damage is silent, because the neighbouring codes are mostly valid ones. Take mode 1 with temperature 36 and volume 131. The present arithmetic gives 0 + 100 + 1 = 101. When 101 is decoded, dividing by 100 gives a non-zero result, so the mode becomes warm, 100 is taken off, and the remaining 1 yields temperature 11 with the same volume slot. A request for slightly too much warmth in cooling mode ends up as heating.

Mode 2 overflows into a different area. Temperature 36 gives 200 to 203 depending on the volume slot, and those are fixed presets. Temperature 37 in the lowest slot gives 100 + 104 + 0 = 204, which is the off code. At the bottom end, mode 2 with temperature 10 gives 96 to 99, which belongs to mode 1 at 35 degrees, and mode 1 with temperature 10 gives -4 to -1, which is no code at all.

ActionCloudEntity and ActionObjEntity both hand the result of the conversion straight to infraredCtrl, so a wrong code goes directly into an action. Whether the screens that fill in the arguments already limit the temperature still has to be checked. Even if they do, the converter is the place that knows how much room the code layout has, so I want the guarantee to live here.

I hold the temperature to the range 11 to 35 before it is multiplied. The same mode 1 request for 36 degrees at volume 131 then gives 0 + 96 + 1 = 97. Decoding 97 leaves the mode cold, 97 / 4 + 11 gives 35, and 97 % 4 gives slot 1 again. The mode and volume survive and only the degree moves, by the smallest amount possible. The mode 2 request for 37 degrees in slot 0 becomes 196 instead of the off code.

Clamping the finished sum looks like a shorter route, but it is wrong. If I limited the code to 99 within a mode, 36 degrees at slot 0 would come out as 99, which is slot 3, so the volume would change along with the temperature. The limit has to apply to the degree alone, before the volume slot joins in. Doing it before the multiplication also means that an absurdly large temperature cannot overflow the integer on the way.

Throwing an exception is the other candidate. I decide against it because callers use the result inline as a plain number, and an exception there would turn a slightly wrong setting into a failed action. Floor-heating temperatures are also held to the nearest end of their layout, so the same treatment makes the two devices behave alike. Making room for more degrees is out of the question, since the code numbers are presumably agreed with whatever receives them.

The upper limit should not be just another loose number. It follows from the layout: 11 plus 100 / 4, minus one, is 35. I name the block size, the codes per degree and the lowest temperature, and derive the highest from them, so the limit visibly comes from the space available. Encoding and decoding both read those names, which keeps the two directions from drifting apart.

The temperature conversion moves into a pair of small private helpers, one for each direction, in the manner the fresh-air volumes already use. On the decoding side this is purely a restatement. The helper still divides by four and adds 11, the mode test still divides by 100, and the slot is still the remainder by four, so every code decodes to what it does now. No clamp is needed there, because after the mode offset is taken off the remainder is always within 0 to 99, and that can only give 11 to 35.

For temperatures inside the range, the encoded numbers do not move either. The familiar case of mode 1, temperature 25 and volume 131 still gives 0 + 56 + 1 = 57. The two ends are worth checking by hand: 11 contributes 0 and 35 contributes 96, which with the highest slot makes 99, the last code of the mode. I leave the treatment of unlisted volumes alone; they fall into slot 0, which may be debatable, but it never takes the code out of its mode.

The comments need attention too. The opening description speaks of the two private helpers as if they were the only ones, which stops being true, so it now describes a pair for temperatures and a pair for volumes and states the clamping rule. The public description of the air-conditioner conversion also mentions the limits, because a caller who passes 40 and later decodes the code will read back 35 and should be able to find out why.

A test should pin the boundaries in both modes. For mode 1, temperatures 10 and 11 should encode alike, and so should 35 and 36, for every volume. For mode 2, temperature 37 must never give 204 and temperature 10 must stay at 100 or above. It is also worth walking all temperatures from 11 to 35 through the old formula and comparing the numbers, and decoding every code from 0 to 199 and encoding it again to get the same code back. Together those checks cover the fix as well as the promise that existing codes stay put.

@@ -2,9 +2,11 @@
  * Packs air-conditioner, fresh-air and floor-heating control arguments into one integer code each,
  * and unpacks such codes back into argument objects. Every device has its own code range, with a
  * top code for off and a few fixed codes. The from overloads compute the code arithmetically, and
- * the to methods reverse the same layout, returning null for codes outside the range. Fresh-air
- * volumes pass through the two private helpers in both directions. All methods are static and keep
- * no state.
+ * the to methods reverse the same layout, returning null for codes outside the range.
+ * Air-conditioner and floor-heating temperatures that do not fit the layout are clamped to its
+ * nearest end before they are packed. Air-conditioner temperatures and fresh-air volumes each pass
+ * through their own pair of private helpers, one per direction. All methods are static and keep no
+ * state.
  */
 package com.pritatec.milink.thing.helper;
 
@@ -18,7 +20,33 @@
 public final class IRCodeConverter {
 
     /**
+     * Codes taken by one air-conditioner mode. Mode 1 holds 0..99 and mode 2 holds 100..199; the
+     * codes 200..204 after them are the fixed presets and the off code.
+     */
+    private static final int AIR_MODE_CODES = 100;
+
+    /**
+     * Codes taken by one air-conditioner degree, one per volume slot.
+     */
+    private static final int AIR_DEGREE_CODES = 4;
+
+    /**
+     * Lowest air-conditioner temperature the layout holds; it takes the first codes of a mode.
+     */
+    private static final int AIR_TEMPERATURE_MIN = 11;
+
+    /**
+     * Highest air-conditioner temperature the layout holds, which is 35; it takes the last codes
+     * of a mode, so one degree more would already run into the next block.
+     */
+    private static final int AIR_TEMPERATURE_MAX =
+            AIR_TEMPERATURE_MIN + AIR_MODE_CODES / AIR_DEGREE_CODES - 1;
+
+    /**
      * 空调控制参数转为红外编码
+     * <p>
+     * 温度超出 [11, 35] 时取最接近的边界值，模式和风量保持不变，
+     * 避免编码落入另一模式、固定编码或关机编码
      *
      * @param args 控制参数
      * @return 空调的红外编码
@@ -28,10 +56,12 @@
         if (args.isTurnOn()) {
             // Mode 2 shifts the whole code by 100, so mode 1 codes sit in 0..99 and mode 2 codes
             // start at 100.
-            int h = args.getMode() == AirCtrlArgs.MODE_WARM ? 100 : 0;
+            int h = args.getMode() == AirCtrlArgs.MODE_WARM ? AIR_MODE_CODES : 0;
             // Temperature 11 maps to 0 and each degree takes four codes, one per volume slot; e.g.
-            // mode 1, temperature 25, volume 131 gives 0 + 56 + 1 = 57.
-            int temp = (args.getTemperature() - 11) * 4;
+            // mode 1, temperature 25, volume 131 gives 0 + 56 + 1 = 57. The helper clamps the
+            // temperature, so the sum below never leaves the hundred codes of the chosen mode;
+            // e.g. mode 1, temperature 36, volume 131 gives 0 + 96 + 1 = 97.
+            int temp = fromAirTemperature(args.getTemperature());
 
             int v = 0;
             // Volume values that are not listed leave v at 0, the same slot as 129 and 130.
@@ -159,22 +189,22 @@
                     int mode;
                     // Below 100 is mode 1; otherwise 100 is removed before temperature and volume
                     // are read, undoing the shift in from.
-                    if (data / 100 == 0) {
+                    if (data / AIR_MODE_CODES == 0) {
                         mode = AirCtrlArgs.MODE_COLD;
                     } else {
-                        data = data - 100;
+                        data = data - AIR_MODE_CODES;
                         mode = AirCtrlArgs.MODE_WARM;
                     }
                     result.setMode(mode);
 
                     // Continuing the example, 57 / 4 + 11 = 25, and 57 % 4 = 1 gives volume 131.
-                    int temperature = (data / 4) + 11;
+                    int temperature = toAirTemperature(data);
                     result.setTemperature(temperature);
 
                     int volume;
                     // Slots 0 and 2 come back as 129 and 133, so 130 and 132 do not survive a
                     // round trip.
-                    switch (data % 4) {
+                    switch (data % AIR_DEGREE_CODES) {
                         case 0:
                             volume = AirCtrlArgs.VOLUME_MIN;
                             break;
@@ -257,6 +287,24 @@
     }
 
     /**
+     * Maps an air-conditioner temperature to the first code of its degree, counted from the start
+     * of the mode. A temperature outside the layout takes the nearest one inside it; e.g. 11 gives
+     * 0, 25 gives 56, and both 35 and 40 give 96.
+     */
+    private static int fromAirTemperature(int temperature) {
+        int clamped = Math.min(Math.max(AIR_TEMPERATURE_MIN, temperature), AIR_TEMPERATURE_MAX);
+        return (clamped - AIR_TEMPERATURE_MIN) * AIR_DEGREE_CODES;
+    }
+
+    /**
+     * Reverses fromAirTemperature for a code counted from the start of its mode, whatever the
+     * volume slot; e.g. 56 to 59 all give 25.
+     */
+    private static int toAirTemperature(int code) {
+        return (code / AIR_DEGREE_CODES) + AIR_TEMPERATURE_MIN;
+    }
+
+    /**
      * Maps volume values to slots 0..4; any value not listed, including 0, takes slot 4.
      */
     private static int fromFreshAirVolume(int volume) {
